The Europe and Asia lines for each match fall back to "/" only when the value is null or exactly empty. A value made only of spaces, tabs or line breaks is passed straight through, so the row shows an empty-looking cell instead of the "/" placeholder. A value with stray padding, such as " 1.85 ", also comes back padded. Blank Europe and Asia values should count as missing and give "/", and real values should come back without leading or trailing whitespace. The stored fields and every other getter should stay exactly as they are.

Today getEurope and getAsia each make the same check, TextUtils.isEmpty on the raw field, and return "/" when it holds. TextUtils.isEmpty is true only for null or a string of length zero. The inline comment in getEurope says so outright: a string of spaces is not empty by that test, so it passes through unchanged. The fallback exists to keep an empty cell off the match row, but it misses the most likely form an empty value takes besides null, which is padding or whitespace.

Here are three examples under the present lines. With Europe set to "   ", getEurope returns "   ". With Asia set to "\t", getAsia returns "\t". Either one shows as a blank where the "/" placeholder should be. With Europe set to " 1.85 ", the padded text comes back as is. The same inputs under the new rule give "/", "/" and "1.85". Null and "" still give "/", and a clean "1.85" still comes back as "1.85".

The wrong output reaches the UI. StarTipsAdapter's convert receives StarTipsBean.ListBean items one at a time, and it probably puts these two strings into the row's text views. The header comment promises that callers never receive null or "" from these two getters. Technically that still holds for blank input, but the point of the promise is that callers never need their own emptiness check. Blank text breaks that in practice.

I want a single rule shared by both getters. If the Europe and Asia logic is written twice, the two can drift apart again. A private static helper in ListBean takes the raw string and returns either the placeholder or the trimmed text. Both getters call it. The "/" literal appears today in two places, so I also name it once as a private constant and the helper refers to it. Both new members are private, so nothing outside the class can depend on them, and no public name changes.

The rule is this: if the value is null, treat it as missing. Otherwise trim it. If the trimmed result is empty, return the placeholder, and if not, return the trimmed text. I keep TextUtils.isEmpty for the final check because the file already uses it and it handles null. Doing the null test before trim avoids a NullPointerException, and TextUtils.isEmpty of a null then gives the placeholder path.

I considered normalising in the setters instead, storing null or a trimmed string. The getters would then stay as they are. I reject that for two reasons. First, the getAsia comment states that the setter stores what it is given and the field can stay null while the getter hides it. That is the documented split, and other code may probably rely on reading back what it set through reflection or serialisation. Second, this bean is most likely filled by a JSON library writing fields directly by their capitalised names, so setters may never run on server data at all. Only the getters see every value, so the fix belongs there.

I also considered java.lang.String's isBlank or strip. Android's runtime does not offer those on older API levels, while trim() has always been there. trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. One edge case I accept: a non-breaking space (U+00A0) is above U+0020, so trim() keeps it, and a value made only of such characters still passes through. I say in the helper's comment that trimming stops at the space character, so nobody reads more into it than it does.

Trimming real values is a change callers can notice, and I name it in the task. A caller that compared getEurope() with a padded string would now see a different result. That seems unlikely to be intended, because the padding carries no meaning for an odds line and only shifts text inside a cell. Inner spaces stay, so a value like "0.5 / 1" keeps its middle intact and only its ends are trimmed. A value that is already "/" comes back as "/", and one with padding around the slash comes back as a bare "/", which matches the placeholder.

The comments need to change along with the code. The file header currently says each getter gives "/" when its string is null or empty. It has to say null, empty or whitespace-only, mention that other values come back trimmed, and widen the promise to cover blank strings. The getEurope example comment currently describes the bug as if it were the intended behaviour, so it has to describe the new cases. The getAsia comment has to say that the field can still be null or padded while the getter returns neither. I also add a short note by the Europe and Asia fields so that someone reading the declarations knows the raw text is stored untouched and only the getters tidy it.

Nothing else moves. getIsUpTrend sits between the two fields and its getter stays a plain return. The numeric AsiaOdd and EuropeOdd fields and their accessors are unrelated to these strings and stay as they are. The probability strings have no placeholder today, and adding one would be a separate behaviour change that nobody asked for, so they keep returning their raw values. setEurope and setAsia keep storing exactly what they receive.

A test should cover the boundaries of the rule for both getters. Null, "", " ", "\t\n" and "   " should each give "/". " 1.85 " should give "1.85", and "1.85" should come back unchanged. A value with inner spaces should keep them. A separate check should confirm the field is left raw: after setEurope("  x  "), getEurope gives "x", and a second call still gives "x", which shows the getter does not write anything back. Running the same cases against getAsia guards against the two getters drifting apart later.

Since the helper is private and static, a test can reach it only through the two getters. That is fine, because the getters are the contract the adapter relies on. The tests need Android's TextUtils, so on the plain JVM they have to run under a framework that supplies it, or as instrumented tests. That holds for any test of these getters today, so the fix does not add a new requirement.

@@ -3,8 +3,9 @@
  * scores, win and draw probabilities, prediction results and odds. ListBean fields are
  * capitalised, so each setter assigns its field by bare name, since the lower-case parameter
  * differs in case and does not shadow it. getEurope and getAsia are the only getters that change
- * what they return: each gives "/" when its string is null or empty, so callers never receive null
- * or "" from those two.
+ * what they return: each gives "/" when its string is null, empty or made only of whitespace, and
+ * otherwise gives the string with leading and trailing whitespace trimmed, so callers never
+ * receive null, "" or a blank string from those two.
  */
 package com.seltarel.soccer.bean;
 
@@ -29,6 +30,12 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Placeholder that getEurope and getAsia give in place of a missing line. A value counts as
+         * missing when it is null or holds nothing but whitespace.
+         */
+        private static final String MISSING_LINE = "/";
 
         /**
          * ScheduleId is a String, so it is kept as text with no numeric check.
@@ -54,6 +61,10 @@
          */
         private String StarLevel;
         private int Score;
+        /**
+         * Europe and Asia hold the raw text that was set, padding included. Only their getters
+         * tidy it, so the fields themselves can still be null, blank or padded.
+         */
         private String Europe;
         private String IsUpTrend;
         private String Asia;
@@ -188,9 +199,10 @@
         }
 
         public String getEurope() {
-            // Example: Europe null or "" gives "/", while Europe "1.85" is returned as is. A
-            // string of spaces is not empty for TextUtils.isEmpty, so it passes through unchanged.
-            return TextUtils.isEmpty(Europe)?"/":Europe;
+            // Example: Europe null, "" or "   " gives "/", Europe " 1.85 " gives "1.85" and Europe
+            // "1.85" is returned as is. Blank text counts as missing because TextUtils.isEmpty on
+            // its own would let it through and show an empty cell instead of the placeholder.
+            return lineOrPlaceholder(Europe);
         }
 
         public void setEurope(String europe) {
@@ -206,9 +218,10 @@
         }
 
         public String getAsia() {
-            // Same rule as getEurope: null or empty Asia becomes "/". The setter still stores
-            // null, so the field itself can remain null even though this getter never returns it.
-            return TextUtils.isEmpty(Asia)?"/":Asia;
+            // Same rule as getEurope: null, empty or blank Asia becomes "/", and any other value
+            // is trimmed. The setter still stores the raw text, so the field itself can remain
+            // null or padded even though this getter never returns it that way.
+            return lineOrPlaceholder(Asia);
         }
 
         public void setAsia(String asia) {
@@ -318,5 +331,16 @@
         public void setEuropeOdd(double europeOdd) {
             EuropeOdd = europeOdd;
         }
+
+        /**
+         * Shared rule behind getEurope and getAsia. trim() drops leading and trailing characters
+         * up to and including the space, which covers spaces, tabs and line breaks. When nothing
+         * is left, or the value was null, the placeholder is returned; otherwise the trimmed text
+         * is. Only the returned text changes, never the stored field.
+         */
+        private static String lineOrPlaceholder(String value) {
+            String trimmed = value == null ? null : value.trim();
+            return TextUtils.isEmpty(trimmed) ? MISSING_LINE : trimmed;
+        }
     }
 }
